The two getters of the web settings cache, for rating groups and apps settings, each spell out the same locked read, null test and return of a completed future. The rule that the request stays outside the lock is explained in only one of them. Have that cache lookup stated once, so the two cannot drift apart. Callers must see no difference.

Both getters do the same work. Each declares a local, copies its field into it under this object's monitor, returns a completed future if the local is non-null, and otherwise builds a request whose success goes to a consumer. Only the field, the document class, the service call and the consumer differ. The reasoning about the lock sits in getRatingGroups, while getAppsSettings merely points back to it with a comment. Anyone changing the locking or the hit path has to do it twice and remember the second copy.

I want one private generic method, cachedOrRequest, that owns the locked read, the null test and the completed future. Each getter then says only what is its own: which field to read and which request to start. The field has to arrive as a function and not as a value, because an argument such as this.ratingGroups would be evaluated before the method enters the monitor, and the read would lose its lock. The request has to be deferred too. If it were passed as a ready future, a hit would still call the web service method and createRequest, which today happens only on a miss.

For the two functions I use Function0 from the Kotlin library, which this class already depends on through Unit. Supplier from java.util.function would read just as well, but on Android it ties the class to newer platform levels or to library desugaring, and I see no reason to take that on here. Merging the two fields into a map keyed by class would remove more code, but the fields are public and their setters are separate accessors, so that would disturb far more than the duplication deserves.

Take ratingGroups holding an object G. At present getRatingGroups copies G under the lock and returns just(G), with no request made. Afterwards the first function yields G under the same lock, just(G) is returned, and the second function is never invoked. Take appsSettings as null: today the getter leaves the lock, calls webService.getAppsSettings() and attaches a new AppsSettingsConsumer. Afterwards the null comes back from the locked read, the lock is released, and only then does the second function make those same calls. Two callers that both miss still start two requests, and the later success still overwrites the field, so the comment saying so moves along with the logic.

The signatures of both getters stay as they are, which matters because ChannelRepository and ParentalOptionActivity zip their results with other futures. A test should pin down, for each document, that a filled field gives a completed future without touching the web service, and that an empty one makes exactly one service call per getter call. It is also worth asserting that the calling thread does not hold the cache's monitor when the service method runs, since that is the property most easily lost in a later change to the shared method.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class SettingsWebCache extends CachedRepository {
     /**
@@ -49,29 +50,31 @@
     }
 
     public final ObservableFuture<RatingGroups> getRatingGroups() {
-        RatingGroups cachedRatingGroups;
+        return cachedOrRequest(
+                () -> this.ratingGroups,
+                () -> createRequest(RatingGroups.class, this.webService.getRatingGroups(), null, null).doOnSuccess(new RatingGroupsConsumer(this)));
+    }
+
+    public final ObservableFuture<AppsSettingsConfig> getAppsSettings() {
+        return cachedOrRequest(
+                () -> this.appsSettings,
+                () -> createRequest(AppsSettingsConfig.class, this.webService.getAppsSettings(), null, null).doOnSuccess(new AppsSettingsConsumer(this)));
+    }
+
+    /**
+     * Returns the stored document at once, or starts a new request when there is none.
+     */
+    private <T> ObservableFuture<T> cachedOrRequest(Function0<T> field, Function0<ObservableFuture<T>> request) {
+        T cached;
         // The lock covers only the read and the request runs outside it. Two callers that both
         // miss each start a request, and the later success overwrites the field.
         synchronized (this) {
-            cachedRatingGroups = this.ratingGroups;
+            cached = field.invoke();
         }
-        if (cachedRatingGroups != null) {
-            return ObservableFuture.Companion.just(cachedRatingGroups);
+        if (cached != null) {
+            return ObservableFuture.Companion.just(cached);
         }
-        return createRequest(RatingGroups.class, this.webService.getRatingGroups(), null, null).doOnSuccess(new RatingGroupsConsumer(this));
-    }
-
-    public final ObservableFuture<AppsSettingsConfig> getAppsSettings() {
-        AppsSettingsConfig appsSettingsConfig;
-        synchronized (this) {
-            appsSettingsConfig = this.appsSettings;
-        }
-        // Same pattern as getRatingGroups: a stored config returns at once, and a miss starts a
-        // new request.
-        if (appsSettingsConfig != null) {
-            return ObservableFuture.Companion.just(appsSettingsConfig);
-        }
-        return createRequest(AppsSettingsConfig.class, this.webService.getAppsSettings(), null, null).doOnSuccess(new AppsSettingsConsumer(this));
+        return request.invoke();
     }
 
     /**
